On the game log screen the list grows as more pages load, and someone deep in older records can only get back to the newest entry by swiping all the way up or refreshing. Tapping the top bar should return the list to its first entry, quickly even from far down, while keeping everything already loaded. The back arrow must keep working as it does now.

The top bar, `back`, reacts only to its navigation icon today: `setNavigationOnClickListener` calls `onBackPressed()`, and nothing in these lines gives the rest of the bar a job. The nearest control that puts the newest records in front of the user is `refresh`, which calls `loadData(true)` behind a 3000 ms throttle. That is a request, not navigation, and it probably discards the later pages the user has scrolled through. So a user who only wants to look at the top again pays for a network call or swipes the whole way.

I want the bar itself to do it, because tapping a top bar to return to the start is a familiar gesture and needs no new view in the layout. A click listener on `back` sits beside the navigation listener without replacing it: the icon is a child button that consumes its own taps, so the arrow still goes to `onBackPressed()`. I considered hanging this on `refresh`, but that would mix moving the list with reloading it. I also considered resetting the position inside `loadData`, but that helps only people who reload.

The movement needs some care. A plain `smoothScrollToPosition(0)` from row 150 would animate past every row in between, while a plain `scrollToPosition(0)` jumps with no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout pass, so the animation has to be posted to start from the new position and not the old one. Calling `stopScroll()` first ends any fling still running.

With the first visible row at 150, a tap on the bar title does nothing now; afterwards the list jumps to row 20 and glides to row 0, with no request sent. At row 20 exactly the comparison is false, so the whole distance is animated. At row 0 with the row half scrolled off, the animation still runs and brings it fully into view, so I must not treat 0 as already finished. If nothing is laid out, `findFirstVisibleItemPosition()` gives -1 and the method returns. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

A test should pin down that tapping the bar from a deep row ends at position 0 with the same item count and no call to `loadData`, that tapping the arrow still leaves the screen, and that tapping over an empty list is harmless. It still has to be checked that no other code, the header provider for instance, sets its own click listener on `back`, since the later one would win. `onCode` and `loadData` need no change, and callers that reach either of them, such as PlayLogActionProvider with `loadData(false)`, are unaffected.

@@ -63,6 +63,9 @@
         }
         binding.apply {
             back.setNavigationOnClickListener { onBackPressed() }
+            // The arrow keeps its own listener; a tap anywhere else on the bar returns the list to
+            // its first entry without reloading.
+            back.setOnClickListener { scrollLogToTop() }
             // Taps are throttled with a 3000 ms window so repeated taps do not stack refresh
             // requests.
             refresh.throttleClick(3000L) { loadData(true) }
@@ -112,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the list to its first entry and keeps every page loaded so far. Only the last rows
+     * are animated, so the way back stays short however far down the user is.
+     */
+    private fun scrollLogToTop() {
+        val animatedRows = 20
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+        recycler.stopScroll()
+        if (firstVisible > animatedRows) {
+            recycler.scrollToPosition(animatedRows)
+        }
+        // The jump above takes effect with the next layout, so the animation is posted to start
+        // from the new position. It also runs from row 0, which may be partly scrolled off.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onCode(projectId: String, type: String) {
         // Only "3" and projectId go to clearLog, and type is not sent. On success the whole list
         // reloads from the first page; on failure a toast shows the error message.
